A reply typed on this floor screen is easy to lose. The text is thrown away whenever the reply dialog closes: on a tap outside it, when sending, and when the screen is recreated. If sending then fails, nothing tells the user, so the reply is simply gone. Tapping the answer button again while a reply is still on its way opens an empty dialog, which invites a duplicate.

The screen should keep unsent reply text and offer it again the next time the dialog opens. It should say when sending failed. It should hold off a second reply until the first one has an answer.

Today the right title button opens the reply dialog through OnTitleRightButtonClick. Each tap builds a new Dialog and a new EditText, shows the keyboard, and wires the send label. On send, a non-empty text goes into a JkzxJoinTalkRequest and sendMessage fires it through a fresh JkzxSampleRemoteEngine. The dialog is then dismissed at once. The text lives only inside that EditText, so it is gone as soon as the dialog is, whether the user sent it or just touched outside the dialog. setCanceledOnTouchOutside(true) makes that second case easy to hit.

The result callbacks make the loss worse. onUpdateTalkFailed has an empty body. onUpdateTalkOK calls onResume without looking at the result, which reruns initData and refreshes the floor replies. When a reply fails, the user sees nothing: no message, and no way to get the text back except typing it again. joinTalk most likely reports through this OnUpdateTalk pair, because zan and caina have their own callbacks, onUpdateZanOK and onUpdateAcceptOK. I am relying on that mapping, and it is worth confirming against the engine.

There is no guard between sending and the callback either. The dialog closes right away, so the right button can be tapped again while the first request is still in flight. That yields a fresh empty dialog and, easily, a second reply.

So the wanted behaviour has three parts. First, text typed into the dialog survives the dialog, and the next dialog starts with it. Second, the text is dropped only once the server accepts the reply, and a failure says so while keeping the text. Third, the dialog stays shut while a reply is in flight.

I will hold the text in a plain String field, talkDraft, starting as an empty string so it can go straight into setText. A second field, talkSending, marks the span between sending and the callback. Another option would be to keep one dialog for the whole activity and just reshow it, so the EditText keeps its own text. The present code deliberately builds a new dialog per tap, and a comment says so. Changing that lifecycle is a larger move than this feature needs. It would also leave the "clear only on success" rule without a natural home. A string field keeps the existing structure and only adds state around it.

The draft is captured in two places: mainly a dismiss listener on each dialog, which copies the EditText text into talkDraft, and also onSaveInstanceState while a dialog is still showing. Dismissal covers every way the dialog closes, whether by a touch outside, the back key, or the explicit dismiss after send. I capture the EditText in a final local rather than reading myTalk inside the listener. myTalk is reassigned when the next dialog is built, and the listener should always read its own dialog's field. Because send also dismisses, the text just sent becomes the draft. That is exactly what the failure path needs, and the success path clears it.

When the dialog opens, the EditText gets setText(talkDraft), and the cursor moves to the end with setSelection(talkDraft.length()), so the user can keep typing. The forced keyboard request stays as it is. The send click handler itself does not change: empty text still only shows the existing toast, and non-empty text is still sent with the dialog dismissed.

sendMessage sets talkSending to true just before joinTalk. OnTitleRightButtonClick checks that flag first. If it is set, the method shows a short toast saying a reply is still being sent and returns without building a dialog. Both callbacks reset the flag.

In onUpdateTalkFailed I show the server's errorMessage when one is present, using the same null-and-empty check that onUpdateZanFailed and onUpdateAcceptFailed use. Otherwise I show a fixed message saying sending failed and the text was kept. Unlike those two callbacks, this one must always say something, because the user's text is at stake. The draft stays untouched, and the failure path still triggers no refresh.

In onUpdateTalkOK I follow onUpdateAcceptOK's reading of the result: a null result or Result true counts as success and clears talkDraft. A Result of false keeps the draft and shows the same "kept" message. The call to onResume stays unconditional, so the list refresh after any answer behaves exactly as before. Only draft handling and the toast depend on the result.

Screen recreation needs its own step, because the dismiss listener is not a reliable hook when the activity is torn down. onSaveInstanceState first refreshes talkDraft from myTalk if talkDialog is still showing, then stores the draft under a private key constant. onCreate reads it back after init when savedInstanceState is non-null. I use the one-argument getString and check for null instead of the two-argument overload, to avoid depending on a newer API level. talkSending is not saved. A recreated activity has new engines, and any answer to an old request would reach the old instance, so starting unlocked is correct.

Two examples. Suppose the user types "谢谢医生" and taps outside the dialog. Today the text is lost, and the next tap on the right button shows an empty field. With the new lines, the dismiss listener stores "谢谢医生" and the next dialog opens with it, cursor at position 4. Now suppose the user sends "请问要复查吗" and the engine answers through onUpdateTalkFailed with an error whose errorMessage is empty. Today nothing at all happens. With the new lines, talkSending goes back to false, the fixed failure toast appears, and reopening the dialog shows "请问要复查吗" again. If the same send ends in onUpdateTalkOK with Result true, the draft becomes the empty string and the list refreshes as it does today.

There are edge cases. If the engine never calls back at all, talkSending stays true and the user cannot open the dialog again on this screen. That risk exists only if the engine can drop a request without any callback, which it probably does not, but it should be checked. Whitespace-only text is still treated as non-empty by StringUtils.isNotEmpty, as today, and I leave that alone. Users who never see the right button are not affected at all, since the only entry point is OnTitleRightButtonClick.

A test should pin down four things. First, dismissing the dialog without sending keeps the text for the next dialog. Second, a failed send shows a toast and keeps the text. Third, a successful send with a null or true result clears it, while Result false keeps it. Fourth, a second tap during a pending send opens no dialog. Separately, a save-and-restore of the instance state should carry the draft across, including text typed into a dialog that is still open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,17 @@
 	private HCNavigationTitleView title_bar = null;
 	private Dialog talkDialog = null;
 	private EditText myTalk = null;
+	private static final String TALK_DRAFT_KEY = "talkDraft";
+	/**
+	 * Text typed into the reply dialog that has not been sent successfully yet. It is kept when the
+	 * dialog is dismissed or a send fails, put back into the next dialog, and cleared once the
+	 * server accepts the reply.
+	 */
+	private String talkDraft = "";
+	/**
+	 * True from the moment a reply is sent until its success or failure callback arrives.
+	 */
+	private boolean talkSending = false;
 	/**
 	 * Like count from the extras. After a successful like, the label shows zanNum + 1, but the
 	 * field itself is not increased.
@@ -83,6 +95,12 @@
 		initView();
 		// init must run after initView, because it configures the views that initView looked up.
 		init();
+		if(savedInstanceState != null)
+		{
+			String draft = savedInstanceState.getString(TALK_DRAFT_KEY);
+			if(draft != null)
+				talkDraft = draft;
+		}
 	}
 	private void initView()
 	{
@@ -240,13 +258,29 @@
 	@Override
 	public void OnTitleRightButtonClick() 
 	{
+		// While a reply is still on its way, no new dialog is opened, so it cannot be sent twice.
+		if(talkSending)
+		{
+			Toast toast = Toast.makeText(JkzxCengTalkActivity.this, "回复正在发送，请稍候", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		// A new dialog and EditText are built on each tap, so myTalk always points at the dialog
-		// currently showing.
+		// currently showing. The unsent draft is put back into it and saved again on dismiss.
 		talkDialog = new Dialog(this,R.style.jkzxDialogTheme);
 		talkDialog.setContentView(R.layout.jkzx_talk_dialog);
 		talkDialog.setCanceledOnTouchOutside(true);
 		TextView sendText = (TextView)talkDialog.findViewById(R.id.send_text);
 		myTalk = (EditText)talkDialog.findViewById(R.id.talk_edit);
+		myTalk.setText(talkDraft);
+		myTalk.setSelection(talkDraft.length());
+		final EditText draftEdit = myTalk;
+		talkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				talkDraft = draftEdit.getText().toString();
+			}
+		});
 		talkDialog.getWindow().setGravity(Gravity.BOTTOM);
 		talkDialog.show();
 		InputMethodManager inputManager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -286,6 +320,7 @@
 		// use the same mapping.
 		request.setSid(lid);
 		request.setLid(cid);
+		talkSending = true;
 		engine.joinTalk(request);
 	}
 	
@@ -314,12 +349,33 @@
 	@Override
 	public void onUpdateTalkFailed(HealthDocError error) 
 	{
+		// The draft stays, so the next dialog offers the same text again.
+		talkSending = false;
+		if(error != null && StringUtils.isNotEmpty(error.errorMessage))
+			Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "回复发送失败，内容已保留", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onUpdateTalkOK(HealthReserveResponseResult result) {
-		// After a successful talk update, calling onResume directly reruns initData, so the floor
+		talkSending = false;
+		// A null result counts as success and clears the draft; Result false keeps it.
+		if(result == null || result.Result)
+			talkDraft = "";
+		else
+			Toast.makeText(this, "回复发送失败，内容已保留", Toast.LENGTH_SHORT).show();
+		// After a talk update, calling onResume directly reruns initData, so the floor
 		// replies are fetched again.
 		onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Text in a dialog that is still open has not reached talkDraft yet.
+		if(talkDialog != null && talkDialog.isShowing() && myTalk != null)
+			talkDraft = myTalk.getText().toString();
+		outState.putString(TALK_DRAFT_KEY, talkDraft);
 	}
 	@Override
 	public void onClick(View v) {
